A mark the user adds in a normal replay while the lesson's existing marks are still loading can go wrong. If the loaded marks don't include it, it vanishes from the list. If they already do, it ends up in the list twice. Such a mark should be present exactly once, whichever response arrives first, so that users can trust the marks they make.

`addMarkInfoToList` treats a non-empty result as the whole truth: it clears `replayMarkInfoList` and fills it from `infoList`. That is harmless if nothing happens between the start of a load and its result, but the load probably goes over the network while the user can already add marks. An empty result leaves the current list alone, so a mark added in the meantime and missing from the result survives only when the lesson had no other marks. `onAddMarkSuccess` has the mirror problem: it appends `markInfo` and calls `insertMark` without asking whether the loaded list already brought that mark in.

Two orders show the damage. Say the user adds a mark at 30000 and its success arrives first, then a load result taken before the add delivers marks at 10000 and 60000. At present the list ends as 10000 and 60000, and the user's mark is gone; with the new lines it holds 10000, 30000 and 60000. In the other order, the load delivers 10000 and 30000 because the server has already stored the new mark, and then the add succeeds. At present the list becomes 10000, 30000, 30000 and the view is handed a second item; with the new lines the list stays at two and `insertMark` is not called.

I merge instead of replacing: the loaded marks come first, then every local mark whose npt the result lacks, and the list is sorted as before. I compare by `getNpt()` and not by `equals`, because I would have to check whether `equals` also looks at fields such as the image id, which can differ between two copies of one mark. Where both sides have the same npt, the loaded entry wins, as it does today. Blocking adds until the load finishes would also avoid the race, but it would take a working feature away on a slow connection or after a failed load.

When the local list is empty, the merge gives just the loaded marks, so an ordinary load is unchanged. Null and empty results still return early. The check in `onAddMarkSuccess` sits after the existing early return and before the append, so a genuinely new mark is still added, sorted and inserted. One consequence I accept is that, if marks are ever loaded again into a list that is already filled, a local mark the server no longer has stays in it. That probably does not arise in a single replay session, but it is worth checking how often the load runs.

Tests should pin down both orders with the values above, checking the resulting order and that `insertMark` is called only for a mark the list lacks. A load into an empty list should give exactly the loaded marks, and an empty result should leave an earlier added mark in place.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * An empty or null result leaves the current list unchanged; otherwise the list is replaced
-     * and sorted again, so later calls always see it in compareTo order.
+     * An empty or null result leaves the current list unchanged; otherwise the result is merged
+     * with the current list and sorted again, so later calls always see it in compareTo order.
      */
     private void addMarkInfoToList(List<ReplayMarkInfo> infoList)
     {
@@ -134,9 +134,31 @@
         {
             return;
         }
+        // Marks added by the user while the load was running may be missing from its result, so
+        // they are kept. Where both hold a mark at the same npt, the loaded one is used.
+        List<ReplayMarkInfo> mergedList = new ArrayList<>(infoList);
+        for (ReplayMarkInfo info : replayMarkInfoList)
+        {
+            if (!containsNpt(infoList, info.getNpt()))
+            {
+                mergedList.add(info);
+            }
+        }
         replayMarkInfoList.clear();
-        replayMarkInfoList.addAll(infoList);
+        replayMarkInfoList.addAll(mergedList);
         sortMarkInfoList();
+    }
+
+    private boolean containsNpt(List<ReplayMarkInfo> infoList, long npt)
+    {
+        for (ReplayMarkInfo info : infoList)
+        {
+            if (info.getNpt() == npt)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortMarkInfoList()
@@ -385,8 +407,13 @@
         {
             return;
         }
-        // The new mark is appended and the list sorted again, so the order that addMarkAvailable
-        // relies on still holds.
+        // A load that finished after the server stored the mark has already brought it in.
+        if (containsNpt(replayMarkInfoList, markInfo.getNpt()))
+        {
+            return;
+        }
+        // Otherwise the new mark is appended and the list sorted again, so the order that
+        // addMarkAvailable relies on still holds.
         replayMarkInfoList.add(markInfo);
         sortMarkInfoList();
         getV().insertMark(createReplayMark(markInfo));
